Refreshing the visitor map disturbs what the user is looking at. Pressing the refresh button leaves the old marker in place and puts another on top or beside it. The timed refresh wipes markers and tiles before the new position is known, so the visitor disappears until a reply comes, or for longer if it fails. Either kind also reopens an info window the user has closed.

The map should show exactly one marker per visitor, at the last known position until a newer one arrives. An open info window should show fresh details, and a closed one should stay closed. Centring on the visitor stays as it is.

The screen has two ways to refresh, and they go wrong in opposite directions. The button handler calls getData and then only spins the refresh icon, and its own comment says that it does not clear the map first. The timed path, getMyLoc, calls aMap.clear, then getTile, then getData. Both end in addMarkersToMap, which always calls aMap.addMarker and never looks at whether a visitor marker is already there. So one path piles markers up, and the other avoids that by emptying the map.

Take the button first. Say the opening reply puts the visitor at latitude 39.90, longitude 116.40, and the user presses refresh twice, with replies of 39.91, 116.41 and 39.92, 116.42. Under the present lines each reply adds a marker, so three stand on the map, two of them at places the visitor has left. The aMarker field points only at the last. The two earlier ones stay until the next timed clear, with nothing to tell the user which is current.

Now the timed path with the same opening position. The clear runs as soon as the tick is handled, while the new position still has to travel over the network. Between the two there is no marker at all. If the reply carries no usable position, the marker at 39.90, 116.40 is gone and nothing replaces it, although it was the best information available. Meanwhile aMarker still refers to a marker that has been taken off the map.

The clear also throws away the custom tile overlay, which is why getTile has to follow it. The tiles do not depend on the visitor's position, so rebuilding that overlay on every tick serves only to repair damage the clear has just done. The clear probably also removes the dot for the device's own position, since that is drawn on the same map, and nothing in getMyLoc puts it back.

The third symptom comes from the end of addMarkersToMap, where showInfoWindow is called without condition. A user who closes the window to see the map beneath it gets it back with the next reply. Because every refresh makes a new marker, the closed state of the old one has nowhere to live.

All three have one cause: a refresh is treated as placing a marker, when it really means the known visitor has newer data. So I keep one marker for the life of the screen. addMarkersToMap works out the coordinates, moves the camera as it does now, and then either creates the marker, if aMarker is null, or updates the existing one in place.

The obvious small repair is to make the button clear the map as well. That ends the stacking, but it spreads the blank interval and the lost marker to the button, and the window still reopens. Removing the old marker just before adding the new one is better, since the old position survives until the reply. I would still have to read the window state off the old marker and carry it to its replacement. Updating the same object avoids that, because the marker already holds its own state.

The update has to cover everything that can differ between replies: position, title, snippet, icon and the attached LocEntity. Missing the last one would be easy to overlook and quite wrong, as the comment beside setObject says that getInfoWindow reads that object to fill the window. The marker would move while its window kept describing the earlier reply. The info window offset is the same for every reply, so it is set once at creation.

For the window, I read isInfoWindowShown before touching the marker and call showInfoWindow afterwards only if it was open. Calling it on an open window makes the map ask for the contents again, so the new details appear; the field comment on aMarker already describes the battery callback redrawing the window through this marker. If it was closed, it stays closed, and a tap on the marker will probably open it with the entity set by the latest reply. A newly created marker still opens its window, so the first view of the screen is as before.

Both the creating and the updating branch need the icon for the online status, so I give that choice a small method of its own. The rule does not move: "0" means the offline icon, and a null, empty or any other status means the online one. With a first reply of "1" and a second of "0", the one marker changes from the online to the offline icon. One comment in the window code names addMarkersToMap as the place where the icon is chosen, and it has to name the new method instead.

The camera deserves a deliberate decision. Today every reply with a position moves it to the visitor at the shared zoom with a tilt of 30, and one could argue that a timed refresh should not do that to someone who has panned away. I leave it alone. Following the visitor is a reasonable purpose for this screen, and the device's own position also moves the camera, so changing who wins is a separate question. The move stays in addMarkersToMap, ahead of both branches.

With one marker, getMyLoc needs only its null check on aMap and the call to getData. The overlay is no longer destroyed, so there is nothing to rebuild on a tick. A reply that brings no position now leaves the last marker standing, which is what I want from a tracking map. The price is that this marker may be out of date, but the window is built to carry the last locate time where the server sends one, and an empty map says less.

Overlapping requests become harmless as well. If the button is pressed just as a tick fires, two replies may arrive in a row. Today, if the clear has already run, each of them adds its own marker. Afterwards the first to arrive creates or updates the marker and the second updates the same one. Nothing orders the replies, so an older position could still be applied last, but the next refresh corrects that and there is never more than one marker.

Both list adapters open this screen by class through an intent, and nothing they rely on moves. A test with a fake map should feed several positions and check that addMarker is called once, that the marker ends at the last position with the matching icon and entity, and that a timed tick never calls clear. It should also hide the window between two replies and find it still hidden, then leave it open and see it redrawn. On a device I would check that isInfoWindowShown still answers true for an open window after the user has panned the marker off the screen.

@@ -3,9 +3,10 @@
  * every 30 seconds. onCreate sets up the map and buttons, then getData sends two server requests
  * keyed by the tsn intent extra: one fills the shared battery field, and the other parses a
  * LocEntity and places a marker whose info window is built by getInfoWindow and render. A Timer
- * posts to mHandler, whose handler clears the map, re-adds the tiles and calls getData again on
- * the main thread. The device's own position comes from an AMapLocationClient that the map starts
- * through activate and that onPause tears down in deactivate.
+ * posts to mHandler, whose handler calls getData again on the main thread; the map keeps a single
+ * visitor marker, which each later reply updates in place. The device's own position comes from an
+ * AMapLocationClient that the map starts through activate and that onPause tears down in
+ * deactivate.
  */
 package com.fenvoro.tourist.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -107,13 +109,14 @@
     private AppCompatImageView ivRefresh;
     private AppCompatImageView ivLoc;
     /**
-     * Reused for every marker added; each call to addMarkersToMap overwrites its position, title,
-     * snippet and icon before adding.
+     * Options the visitor marker is created with; later replies change the marker itself and leave
+     * these as they were.
      */
     MarkerOptions markerOptions;
     /**
-     * Points at the most recently added marker; onMapClick and the battery callback use it to hide
-     * or redraw its info window.
+     * The only visitor marker on the map, null until the first position arrives. Refreshes update
+     * it in place, so it also remembers whether the user has closed its info window; onMapClick
+     * and the battery callback use it to hide or redraw that window.
      */
     private Marker aMarker;
 
@@ -140,13 +143,11 @@
     };
 
     /**
-     * aMap.clear removes the tile overlay along with the markers, so getTile must run again before
-     * getData adds the fresh marker.
+     * Leaves the map untouched while the requests are under way, so the tiles and the last known
+     * position stay visible until a reply updates the marker, or for good if none does.
      */
     private void getMyLoc() {
         if (aMap != null) {
-            aMap.clear();
-            getTile();
             getData();
         }
     }
@@ -196,8 +197,8 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual refresh calls getData without clearing the map first, unlike the timed
-                // refresh in getMyLoc.
+                // A manual refresh sends the same requests as the timed one in getMyLoc, and both
+                // update the marker that is already on the map.
                 getData();
                 rotateAnimation.setDuration(1000);
                 rotateAnimation.setRepeatCount(2);
@@ -433,39 +434,74 @@
     }
 
     /**
-     * 往地图上添加标注
+     * 往地图上添加标注，已有标注时只更新该标注
      */
     private void addMarkersToMap(LocEntity locationInfo) {
         //地理坐标点
         LatLng latLng = new LatLng(locationInfo.getGLa(), locationInfo.getGLo());
-        // An empty status or any value other than "0" gets the online icon; only the exact string
-        // "0" counts as offline.
-        String status = locationInfo.getIsOnline();
-
-        if (markerOptions == null) {
-            markerOptions = new MarkerOptions();
-        }
+
+        // Moves the camera to the visitor at zoom 17 with a 30 degree tilt and north up, with no
+        // animation. This happens for the first position and for every refresh alike.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 30, 0)));
+
+        if (aMarker == null) {
+            createMarker(locationInfo, latLng);
+        } else {
+            updateMarker(locationInfo, latLng);
+        }
+    }
+
+    /**
+     * 首次获取到位置时创建标注，并显示信息窗口
+     */
+    private void createMarker(LocEntity locationInfo, LatLng latLng) {
+        markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        // Shifts the info window 3 pixels upward relative to the marker's anchor.
+        // Shifts the info window 3 pixels upward relative to the marker's anchor. It is the same
+        // for every reply, so updateMarker does not set it again.
         markerOptions.setInfoWindowOffset(0, -3);// 设置信息窗口位置
         markerOptions.title(locationInfo.getTName());
         markerOptions.snippet(locationInfo.getGeoInfo());
-
-        //按状态设置不同图标
-        if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_offline_marker));
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_online_marker));
-        }
-
-        // Moves the camera to the visitor at zoom 17 with a 30 degree tilt and north up, with no
-        // animation.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 30, 0)));
+        markerOptions.icon(getMarkerIcon(locationInfo.getIsOnline()));
+
         aMarker = aMap.addMarker(markerOptions);
         // getInfoWindow reads this object back to fill the window, so the marker must carry its
         // LocEntity before showInfoWindow runs.
         aMarker.setObject(locationInfo);// 自定义InfoWindow Object，在自定义当前commonInfoWindow的内容用
         aMarker.showInfoWindow();
+    }
+
+    /**
+     * 刷新时更新已有标注，不重复添加
+     */
+    private void updateMarker(LocEntity locationInfo, LatLng latLng) {
+        // Read before anything changes, so that the user's choice decides about the redraw below.
+        boolean windowShown = aMarker.isInfoWindowShown();
+
+        aMarker.setPosition(latLng);
+        aMarker.setTitle(locationInfo.getTName());
+        aMarker.setSnippet(locationInfo.getGeoInfo());
+        aMarker.setIcon(getMarkerIcon(locationInfo.getIsOnline()));
+        // Replaced even while the window is closed, so opening it later shows the latest reply.
+        aMarker.setObject(locationInfo);
+
+        // Showing an open window again redraws it with the new data; a window that the user has
+        // closed stays closed.
+        if (windowShown) {
+            aMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 按状态设置不同图标
+     */
+    private BitmapDescriptor getMarkerIcon(String status) {
+        // An empty status or any value other than "0" gets the online icon; only the exact string
+        // "0" counts as offline.
+        if ("0".equals(status)) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_offline_marker);
+        }
+        return BitmapDescriptorFactory.fromResource(R.mipmap.ic_online_marker);
     }
 
     /**
@@ -640,7 +676,7 @@
         }
 
         // Null becomes "", so a missing status shows as online, matching the online icon chosen in
-        // addMarkersToMap.
+        // getMarkerIcon.
         String mStatus = bean.getIsOnline() == null ? "" : bean.getIsOnline();
         if ("0".equals(mStatus)) {
             tv_status.setText(getString(R.string.offline));
